Every step of this drill-down assembles its own arguments and fragment transaction by hand. The three screens that talk to the network repeat the same endpoint, cookie, portal and version entries, so a new or renamed entry has to be made three times, and a missed one goes unnoticed. After recreation the activity also prepares a first screen that it never shows, looking up two endpoints for nothing. Keep the shared arguments and the frame navigation in one place each, and prepare the first screen only on a fresh start. What each fragment receives and the back-stack behaviour must stay the same.

The activity has five ways of putting a screen into the frame: the initial one in onCreate and the four listener callbacks. Each creates a fragment, fills a Bundle, assigns it to arguments and runs a replace on R.id.frame. Three of them, the initial screen, onEditRapporto and onDettaglioPeriodoRequested, also need service data: KEY_ENDPOINT, KEY_Cookie, KEY_SRC_PORTAL and KEY_VERSIONE_APP. Those four entries are written out in full each time, preceded by the same locals for the cookie, the version and the portal.

The trouble with this repetition is how quietly it can fail. A Bundle key is only a string, so if one copy drifts, say KEY_Cookie becomes KEY_COOKIE in one callback, everything still compiles and the fragment simply finds nothing under the key it asks for. Nothing in the activity would point at the mistake. The bodies are also long enough that the part specific to a screen, such as the extra KEY_PERIODO for the detail, is buried among lines that are identical everywhere.

There is a second, smaller flaw in onCreate. It looks up endpoint_dati_datore_lavore and endpoint_elenco_rapporti_lavoro, creates a DatoreLavoroFragment and fills its Bundle, and only afterwards checks whether savedInstanceState is null. When the activity is recreated, for instance by a rotation, the check fails and all of that is dropped. The comment there already explains that the fragment manager restores its own fragments, so the preparation has no purpose in that case.

I want two private helpers. One, buildServiceArguments, takes the name of the endpoint entry and returns a Bundle with the four common values. The other, showInFrame, takes a fragment and its arguments, attaches them and commits the replacement. With these, each callback reads as what is particular to it: which endpoint, which selection, which fragment. The strings that the fragments look up stay exactly as they are spelled today.

I considered a single helper that does both jobs, but it would not fit. RapportoFragment and PeriodoDettaglioFragment receive only a serialized selection and no service data, so a combined function would need an optional endpoint and would branch on it. Separating the arguments from the navigation lets those two callbacks use the second helper alone and keeps their bundles to the one entry they have now.

The first screen differs from the others in two respects. It carries a second endpoint under KEY_ENDPOINT_1, and it is committed without a back-stack entry, so that Back does not lead to an empty frame. The second endpoint is used by nobody else, so onCreate adds it to the returned Bundle itself instead of the helper growing a parameter for it. The back-stack difference becomes a Boolean on showInFrame that defaults to true, because all four callbacks push an entry, and only onCreate passes false.

TimeoutSession(this) is tempting to fold into the navigation helper, since three callbacks start with it. But onEditRapporto does not call it, and neither does the code around the first transaction in onCreate. Moving it would make those two paths create a TimeoutSession where they create none today, and whatever that does to the session would change with it. I leave the call where each callback has it and keep the helper to fragments only.

Order matters a little in the two callbacks that need stored selections. At present onDettaglioPeriodoRequested looks up its endpoint, then asserts periodo and then rapporto with the double-bang operator. I build the service arguments first and then serialize periodo!! and rapporto!! in that order, so a missing selection still fails with a null pointer exception before any transaction starts. Replacing that failure with a silent return would be a different decision, and I do not want to mix it in here.

Take the period list as an example: srcPortal is "2", the version is "3.1", the cookie is "abc" and a relationship is stored. Today onEditRapporto produces a Bundle with five entries: the endpoint found for endpoint_elenco_periodi, "abc", "2", "3.1" and the relationship as JSON. Under the new lines buildServiceArguments supplies the first four and the callback adds KEY_RAPPORTO, which gives the same five keys with the same values. The transaction is again a replace with a null-named back-stack entry, so the Back button behaves as before.

Now take a recreation with a non-null savedInstanceState. Today that run calls getEndpointFromFileForService twice and constructs one DatoreLavoroFragment that never reaches the frame. Under the new lines the whole preparation sits inside the null check, so there are no lookups and no fragment is built. With a null savedInstanceState both versions make the two lookups in the same order and commit one DatoreLavoroFragment without a back-stack entry. Reading the cookie and version is skipped on recreation too; these are probably plain accessors of the base activity, though it is worth checking that neither has a side effect.

An endpoint that is missing from the file needs no special treatment. The lookup is documented to yield an empty string for a missing key or a read failure, and both the present code and the helper store that result under KEY_ENDPOINT as it comes. The cookie may be null, and I keep its nullable type so that putString gets null in the same circumstances. The version keeps its non-null String type. The helper reads srcPortal at the moment it is called, as the present code does.

The navigation helper needs a common type for its fragment parameter, which means importing androidx.fragment.app.Fragment. That adds no dependency: the activity already uses supportFragmentManager, and appcompat from the same family is imported. All five fragments are passed to replace today, so they fit the parameter. Both helpers are private, so the listener methods and the public properties of the activity keep the signatures that fragments and launching code probably rely on.

The comment in onCreate has to move with the code. It speaks of building the first screen's arguments with two endpoints as a step of its own, which stops being accurate once that happens only on a fresh start. I merge it with the note about recreation so that one comment explains why the block is conditional, why there is no back-stack entry and what the two endpoints are for.

A test should pin down the contents of each Bundle, since that is where a slip would go unnoticed. For the initial screen it should expect KEY_ENDPOINT, KEY_ENDPOINT_1 and the three session values, with an empty back stack; for onEditRapporto and onDettaglioPeriodoRequested, the four service entries plus their selections and one more back-stack entry each. RapportoFragment and PeriodoDettaglioFragment should still receive only their own key. A recreation case should confirm that the restored screen remains in the frame and that no new DatoreLavoroFragment replaces it.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import app.ui.binding.ServizioGenericoBinding
 import app.dratavia.DatoreLavoroFragment
@@ -35,42 +36,19 @@
      */
     override fun onDettaglioPeriodoRequested() {
         TimeoutSession(this)
-        val endpoint = getEndpointFromFileForService("endpoint_dettaglio_estratto")
-        val sessionId: String? = this.cookie
-        val version: String = appVersion
-        val source = srcPortal
-        val currentPeriodo = periodo!!
-        val currentRapporto = rapporto!!
-        val fragment = DomesticPeriodDetailFragment()
-        val bundle = Bundle()
-        bundle.putString("KEY_ENDPOINT", endpoint)
-        bundle.putString("KEY_Cookie", sessionId)
-        bundle.putString("KEY_SRC_PORTAL", source)
-        bundle.putString("KEY_VERSIONE_APP", version)
-        bundle.putString("KEY_PERIODO", Gson().toJson(currentPeriodo))
-        bundle.putString("KEY_RAPPORTO", Gson().toJson(currentRapporto))
-        fragment.arguments = bundle
-        this.supportFragmentManager.beginTransaction().replace(R.id.frame, fragment).addToBackStack(null).commit()
+        val bundle = buildServiceArguments("endpoint_dettaglio_estratto")
+        bundle.putString("KEY_PERIODO", Gson().toJson(periodo!!))
+        bundle.putString("KEY_RAPPORTO", Gson().toJson(rapporto!!))
+        showInFrame(DomesticPeriodDetailFragment(), bundle)
     }
 
     /**
      * Opens the period list for the stored relationship, using the endpoint_elenco_periodi entry.
      */
     override fun onEditRapporto() {
-        val endpoint = getEndpointFromFileForService("endpoint_elenco_periodi")
-        val sessionId: String? = this.cookie
-        val version: String = appVersion
-        val source = srcPortal
-        val currentRapporto = rapporto!!
-        val fragment = ElencoPeriodiFragment()
-        val bundle = Bundle()
-        bundle.putString("KEY_ENDPOINT", endpoint)
-        bundle.putString("KEY_Cookie", sessionId)
-        bundle.putString("KEY_SRC_PORTAL", source)
-        bundle.putString("KEY_VERSIONE_APP", version)
-        bundle.putString("KEY_RAPPORTO", Gson().toJson(currentRapporto))
-        fragment.arguments = bundle
-        this.supportFragmentManager.beginTransaction().replace(R.id.frame, fragment).addToBackStack(null).commit()
+        val bundle = buildServiceArguments("endpoint_elenco_periodi")
+        bundle.putString("KEY_RAPPORTO", Gson().toJson(rapporto!!))
+        showInFrame(ElencoPeriodiFragment(), bundle)
     }
 
     /**
@@ -89,11 +67,9 @@
     override fun onRapportoSelected(rapporto: RapportoSollaNex) {
         TimeoutSession(this)
         this.rapporto = rapporto
-        val fragmento = RapportoFragment()
         val bundle = Bundle()
         bundle.putString("KEY_RAPPORTO", Gson().toJson(rapporto))
-        fragmento.arguments = bundle
-        this.supportFragmentManager.beginTransaction().replace(R.id.frame, fragmento).addToBackStack(null).commit()
+        showInFrame(RapportoFragment(), bundle)
     }
 
     /**
@@ -130,25 +106,13 @@
                 top_text.text = servizio!!.nome
             }
         }
-        // Builds the first screen's arguments with two endpoints: employer data and the list of
-        // work relationships.
-        val endpoint = getEndpointFromFileForService("endpoint_dati_datore_lavore")
-        val endpointRapporti = getEndpointFromFileForService("endpoint_elenco_rapporti_lavoro")
-        val sessionId: String? = this.cookie
-        val version: String = appVersion
-        val source = srcPortal
-        val fragment = DatoreLavoroFragment()
-        val bundle = Bundle()
-        bundle.putString("KEY_ENDPOINT", endpoint)
-        bundle.putString("KEY_ENDPOINT_1", endpointRapporti)
-        bundle.putString("KEY_Cookie", sessionId)
-        bundle.putString("KEY_SRC_PORTAL", source)
-        bundle.putString("KEY_VERSIONE_APP", version)
-        fragment.arguments = bundle
         // On recreation the fragment manager restores its own fragments and back stack, so the
-        // first fragment is added only on a fresh start and without a back-stack entry.
+        // first fragment is built and added only on a fresh start, without a back-stack entry. Its
+        // arguments carry two endpoints: employer data and the list of work relationships.
         if (savedInstanceState == null) {
-            this.supportFragmentManager.beginTransaction().replace(R.id.frame, fragment).commit()
+            val bundle = buildServiceArguments("endpoint_dati_datore_lavore")
+            bundle.putString("KEY_ENDPOINT_1", getEndpointFromFileForService("endpoint_elenco_rapporti_lavoro"))
+            showInFrame(DatoreLavoroFragment(), bundle, addToBackStack = false)
         }
     }
 
@@ -165,11 +129,38 @@
     override fun onPeriodoSelected(periodo: PeriodoSollaNex) {
         TimeoutSession(this)
         this.periodo = periodo
-        val fragmento = PeriodoDettaglioFragment()
         val bundle = Bundle()
         bundle.putString("KEY_PERIODO", Gson().toJson(periodo))
-        fragmento.arguments = bundle
-        this.supportFragmentManager.beginTransaction().replace(R.id.frame, fragmento).addToBackStack(null).commit()
+        showInFrame(PeriodoDettaglioFragment(), bundle)
+    }
+
+    /**
+     * Builds the arguments shared by every fragment that calls the network: the endpoint stored
+     * under endpointKey, the cookie, the source portal and the app version. Callers add whatever
+     * else their fragment needs.
+     */
+    private fun buildServiceArguments(endpointKey: String): Bundle {
+        val sessionId: String? = this.cookie
+        val version: String = appVersion
+        val bundle = Bundle()
+        bundle.putString("KEY_ENDPOINT", getEndpointFromFileForService(endpointKey))
+        bundle.putString("KEY_Cookie", sessionId)
+        bundle.putString("KEY_SRC_PORTAL", srcPortal)
+        bundle.putString("KEY_VERSIONE_APP", version)
+        return bundle
+    }
+
+    /**
+     * Replaces the content of the container frame with the given fragment. Every step of the flow
+     * goes on the back stack, except the first screen.
+     */
+    private fun showInFrame(fragment: Fragment, arguments: Bundle, addToBackStack: Boolean = true) {
+        fragment.arguments = arguments
+        val transaction = this.supportFragmentManager.beginTransaction().replace(R.id.frame, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     // Reads the given endpoint from the local endpoint.properties file; empty if missing or unreadable.
